Modes 1 and 2 of DispatchedContent repeat the same logic almost line for line. Each one checks whether recomposition can be skipped, keeps a remembered ActionLambda keyed on two values and shows it through k0.m1_2.h. Every branch also casts the composer separately. The copies can drift apart, for example if the remember rule or the skip check is adjusted in one mode and not the other. I want that shared logic to exist once, with each mode keeping only what is truly its own. Behaviour must stay exactly as it is today: same skip condition, same reuse of the stored action, same arguments to k0.m1_2.h.

The callback `e` switches on `mode`, and all four branches start by casting `composerObj` to `n0.p_2`. Cases 1 and 2 then run an identical sequence, differing only in which objects they read from the fields, which constant they pass to `ActionLambda`, and which composable body they hand to `k0.m1_2.h`. Both read the int out of `changedObj`. Both call `composer.L()` and emit nothing when the low two bits equal 2 and `composer.x()` is true. Both OR together `composer.f` over two keys and read `composer.G()`. Both build a new `ActionLambda` and store it with `composer.a0` when the keys changed or the slot holds `n0.l_2.a`, then cast the result to `u5.a_2`. The same long comment that explains this rule in case 1 has to be pointed at again from case 2, which shows the duplication is already known.

The weakness is the risk of divergence. The skip condition and the remember rule are composition-level invariants that must hold the same way for both actions. Right now that only works because two copies happen to match. Someone editing the flag mask or the equality check in one branch could easily miss the other.

I will pull the two shared steps into private static helpers. One reads the changed flags, performs the skip, and reports whether it skipped. The other performs the keyed remember and returns the action as `u5.a_2`. Each case then reduces to its casts, one helper call guarding the body, one helper call producing the action, and the `k0.m1_2.h` call with its own body constant.

The helper cannot construct the `ActionLambda` itself. Its two call sites pass differently typed arguments: a `u5.c_2` with a `ProvisionInfo`, and a `u5.e_2` with a `CertInfo`. `ActionLambda` probably has typed constructors much like this class does, so a single constructor call over `Object` parameters might not compile. The action also must be built only when the remember rule says so, never eagerly. So the helper takes a `java.util.function.Supplier<Object>` factory, and each case passes a lambda that calls its own `ActionLambda` constructor with 4 or 3. Construction stays lazy and the typed call stays at the call site. The locals captured by the lambda are assigned once, so they are effectively final.

I considered a different split, a single helper that also makes the `k0.m1_2.h` call and takes the body as a parameter. The body constants `SettingsScreens.composableAj` and `SettingsScreens.composableAf` have a type I would have to guess, and `k0.m1_2.h`'s parameter type is equally unknown. I would rather keep that call in each case, where it already compiles, and share only the steps whose types are plainly visible: the composer, the keys as objects, and the `u5.a_2` cast.

The keys now reach `composer.f` typed as `Object` instead of their concrete types. Since `f` already accepts four unrelated types across the two cases, it probably takes `Object`, so this should resolve to the same method. That still needs a quick check at compile time. The evaluation order stays the same: `f` on the first key, then `f` on the second, combined with a non-short-circuit `|`, so both keys are always recorded with the composer just as before. `G()` is read after both `f` calls, as it is now.

I also hoist the `n0.p_2` cast above the switch, since every branch performs it. In cases 1 and 2 this slightly reorders two casts: today `changedObj` is cast to `Integer` before `composerObj` is cast. Both are plain casts that only fail with a `ClassCastException` on a wrong argument, and the callback is always driven with a composer, so the observable result for a correct caller is the same. Cases 0 and the default lose only their own duplicate cast line, and their calls to `SettingsScreens.showWebViewPanel` and `SettingsScreens.showThemeDialog` are untouched.

A worked example for mode 1. Suppose `changedObj` is 2 and `composer.x()` returns true. Today `(2 & 3) == 2` holds, so `composer.L()` runs and the method returns `h5.l_2.a` without emitting. With the new lines, the skip helper computes the same mask, calls `composer.L()`, and returns true. The negated guard skips the body, and `h5.l_2.a` is returned. Now suppose `changedObj` is 0 on first composition, with `G()` returning `n0.l_2.a` and both `f` calls false. Today the condition `false || true` builds `new ActionLambda(navigator, item, dialog, 4)`, stores it with `a0`, and passes it to `k0.m1_2.h` with `composableAj` and 805306368. With the new lines, the remember helper sees the same marker, invokes the supplier, which builds that same four-argument `ActionLambda`, stores it, and returns it cast to `u5.a_2`. The case passes it to `k0.m1_2.h` with the same remaining arguments.

A recomposition where neither key changed and the slot holds an earlier action follows the same path in both versions. The supplier is never invoked, `a0` is not called, and the stored instance is returned, so the lambda identity across recompositions is preserved. That identity is the point of the comment I am moving into the helper's documentation. For mode 2 the only differences are the `u5.e_2` and `CertInfo` keys, the constant 3, and `composableAf`. The case keeps a short note that the 3 distinguishes its action from mode 1's 4.

Nothing visible to callers changes. The three public constructors, the fields, `mode` handling, and the `u5.e_2` contract are untouched. The class comment still describes modes 1 and 2 accurately. The only new dependency is the `Supplier` import from the standard library.

A test should pin down four things per mode. A flag value whose low bits are 2, with `x()` true, must call `L()` and never call `k0.m1_2.h`. A first composition must construct exactly one action and store it. A recomposition with unchanged keys and a stored action must pass that same instance to `k0.m1_2.h` without constructing a new one. A changed key must force a rebuild even when the slot is filled.

@@ -12,6 +12,7 @@
 import app.model.CertInfo;
 import app.model.ProvisionInfo;
 import app.theme.ThemeMode;
+import java.util.function.Supplier;
 
 public final class DispatchedContent implements u5.e_2 {
     public final int mode;
@@ -50,10 +51,10 @@
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
+        n0.p_2 composer = (n0.p_2) composerObj;
         switch (mode) {
             case 0:
                 {
-                    n0.p_2 composer = (n0.p_2) composerObj;
                     AuthViewModel vm = (AuthViewModel) primary;
                     u5.a_2 onBack = (u5.a_2) secondary;
                     z0.o_2 modifier = (z0.o_2) tertiary;
@@ -63,56 +64,30 @@
                 }
             case 1:
                 {
-                    int flags = ((Integer) changedObj).intValue();
-                    n0.p_2 composer = (n0.p_2) composerObj;
-                    // When the low two bits of the flags equal 2 and composer.x() is true,
-                    // composer.L() runs and nothing is emitted; any other flag value emits the
-                    // body.
-                    if ((flags & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsRecomposition(composer, changedObj)) {
                         u5.c_2 navigator = (u5.c_2) primary;
                         ProvisionInfo item = (ProvisionInfo) secondary;
                         n0.x0_2 dialog = (n0.x0_2) tertiary;
-                        // The action is rebuilt only when navigator or item differs from what the
-                        // composer recorded, or when the slot still holds the n0.l_2.a marker on
-                        // first composition. Otherwise the stored instance is reused, so the
-                        // lambda passed below stays the same object across recompositions.
-                        boolean changedFlags = composer.f(navigator) | composer.f(item);
-                        Object nextAction = composer.G();
-                        if (changedFlags || nextAction == n0.l_2.a) {
-                            nextAction = new ActionLambda(navigator, item, dialog, 4);
-                            composer.a0(nextAction);
-                        }
-                        k0.m1_2.h((u5.a_2) nextAction, null, false, null, null, null, SettingsScreens.composableAj, composer, 805306368);
+                        u5.a_2 action = rememberAction(composer, navigator, item, () -> new ActionLambda(navigator, item, dialog, 4));
+                        k0.m1_2.h(action, null, false, null, null, null, SettingsScreens.composableAj, composer, 805306368);
                     }
                     return h5.l_2.a;
                 }
             case 2:
                 {
-                    int safeFlags2 = ((Integer) changedObj).intValue();
-                    n0.p_2 composer = (n0.p_2) composerObj;
-                    if ((safeFlags2 & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsRecomposition(composer, changedObj)) {
                         u5.e_2 nav = (u5.e_2) primary;
                         CertInfo entry = (CertInfo) secondary;
                         n0.x0_2 dialog = (n0.x0_2) tertiary;
-                        // Uses the same remembering rule as mode 1, keyed on nav and entry; the
-                        // final 3 passed to ActionLambda separates this action from mode 1's 4.
-                        boolean changedFlags = composer.f(nav) | composer.f(entry);
-                        Object nextAction = composer.G();
-                        if (changedFlags || nextAction == n0.l_2.a) {
-                            nextAction = new ActionLambda(nav, entry, dialog, 3);
-                            composer.a0(nextAction);
-                        }
-                        k0.m1_2.h((u5.a_2) nextAction, null, false, null, null, null, SettingsScreens.composableAf, composer, 805306368);
+                        // Keyed on nav and entry; the final 3 passed to ActionLambda separates
+                        // this action from mode 1's 4.
+                        u5.a_2 action = rememberAction(composer, nav, entry, () -> new ActionLambda(nav, entry, dialog, 3));
+                        k0.m1_2.h(action, null, false, null, null, null, SettingsScreens.composableAf, composer, 805306368);
                     }
                     return h5.l_2.a;
                 }
             default:
                 {
-                    n0.p_2 composer = (n0.p_2) composerObj;
                     ThemeMode installMode = (ThemeMode) primary;
                     u5.c_2 autoMode = (u5.c_2) tertiary;
                     u5.a_2 showDonation = (u5.a_2) secondary;
@@ -122,4 +97,33 @@
                 }
         }
     }
+
+    /**
+     * When the low two bits of the flags equal 2 and composer.x() is true, composer.L() runs and
+     * true is returned, so nothing is emitted; any other flag value returns false and the body is
+     * emitted.
+     */
+    private static boolean skipsRecomposition(n0.p_2 composer, Object changedObj) {
+        int flags = ((Integer) changedObj).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The action is rebuilt only when first or second differs from what the composer recorded, or
+     * when the slot still holds the n0.l_2.a marker on first composition. Otherwise the stored
+     * instance is reused, so the returned lambda stays the same object across recompositions.
+     */
+    private static u5.a_2 rememberAction(n0.p_2 composer, Object first, Object second, Supplier<Object> factory) {
+        boolean changedFlags = composer.f(first) | composer.f(second);
+        Object nextAction = composer.G();
+        if (changedFlags || nextAction == n0.l_2.a) {
+            nextAction = factory.get();
+            composer.a0(nextAction);
+        }
+        return (u5.a_2) nextAction;
+    }
 }
